Every class that implements PolyLine has to write four bulk methods by hand: addCoordinates, removeCoordinates, addMarkers and removeMarkers. Each one only repeats its single-element counterpart for every array entry, so the same loops get copied into each implementation and can drift apart, for example in the order entries are applied. The interface should define these bulk operations once, in terms of the single-element methods. Implementations should still be able to override them when they have a faster path. No caller-visible signature should change.

PolyLine is a plain interface, and every method in it is abstract. Alongside the single-element operations (addCoordinate(Coordinate), removeCoordinate(Coordinate), addMarker(Marker), removeMarker(Marker)) it declares four bulk operations that take arrays: addCoordinates(Coordinate[]), removeCoordinates(Coordinate[]), addMarkers(Marker[]) and removeMarkers(Marker[]). Their javadoc describes nothing beyond "do the single operation for each entry". Any class implementing the interface therefore has to provide thirteen methods, and four of them are the same loop written four times.

That duplication is the weakness. The interface does not say in what order a bulk call applies its entries, and it does not say whether a bulk add must behave like repeated single adds. Each implementation decides for itself. One map backend might append coordinates in array order while another inserts them differently. Callers that build a line with addCoordinates and then extend it with addCoordinate cannot rely on a consistent result.

My fix is to turn the four bulk methods into default methods. Each one iterates over its array and delegates to the matching single-element method. addCoordinates calls addCoordinate(Coordinate) for each entry in array order. removeCoordinates calls removeCoordinate(Coordinate). addMarkers calls addMarker(Marker), and removeMarkers calls removeMarker(Marker). The signatures, parameter names and return types stay the same, so code that already calls these methods compiles and behaves as before.

I considered two other ways. The first is an abstract base class holding the loops. But MapOperations hands out and takes back the PolyLine type itself, and an implementation may already extend a backend-specific class, so a base class would force a hierarchy change on every implementor. The second is changing the array parameters to varargs. That would be friendlier to callers, but it alters the declared signatures that implementations override and only moves the duplication around. Default methods keep the contract exactly where it is and remove the copied loops.

Existing implementations are unaffected. They already override all four methods, and an overriding method always wins over a default, so their behaviour does not change at all. Only new implementations, or existing ones that choose to delete their own loops, pick up the shared behaviour. I also want the class-level documentation to say this explicitly. It should state that the bulk operations are built on the single-element ones, and that overriding them is still allowed, for example to redraw the map once for a whole array instead of once per entry.

Default methods require Java 8. The project is probably built at that level or later, but the build settings still have to be checked before this lands. If it targets an older release, the interface cannot hold method bodies, and the base-class route would be the fallback.

Here is what changes for an example. Take a PolyLine implementation that provides only the single-element methods and records each call. Call addCoordinates with an array holding coordinates a and b. Today that class would not compile at all, because addCoordinates is abstract, and in existing classes the result depends entirely on each hand-written loop. With the defaults, the same call performs addCoordinate(a) and then addCoordinate(b), in that order. Calling removeMarkers with an array holding markers m1 and m2 results in removeMarker(m1) followed by removeMarker(m2). An empty array produces no calls. A null array makes the enhanced for loop throw a NullPointerException. I am deliberately not adding a guard for that, since the existing contract says nothing about null arrays and existing implementations keep whatever they do today.

One subtle point concerns removal while iterating. The defaults iterate over the caller's array, not over the poly line's internal storage, so removing entries one by one cannot disturb the iteration. Markers and coordinates that are not on the line are handled exactly as the single-element method handles them, because the default simply forwards to it.

While I am rewriting the @param descriptions to state the delegation and ordering, I also correct "form the polyline" to "from the polyline" in removeMarkers, because that line is being rewritten anyway. The parameter of removeCoordinates stays named coord, even though it is an array, so that the documentation and any implementations that copied the name stay aligned. The loop variable gets a different name to avoid shadowing it. Nothing else in the interface changes. isVisible, setVisible, setColor and the indexed addCoordinate and addMarker overloads stay abstract, because they have no single-element counterpart to build on.

The test I want is a small stub class that implements only the abstract methods and appends a description of each call to a list. It should pin down four things. Bulk adds and removes of coordinates and markers produce one single-element call per entry, in array order. An empty array produces no calls. The indexed overloads are never used by the bulk defaults. A second stub that overrides addCoordinates should confirm that the override is the one invoked, so existing backends keep their own behaviour.

@@ -25,6 +25,14 @@
  * ...
  * </pre>
  * 
+ * <p>
+ * The bulk operations <code>addCoordinates()</code>, <code>removeCoordinates()</code>,
+ * <code>addMarkers()</code> and <code>removeMarkers()</code> are built on top of
+ * their single element counterparts, so an implementation only has to provide the
+ * single element methods. An implementation is still free to override a bulk
+ * operation, for example to redraw the map only once for the whole array.
+ * </p>
+ * 
  *
  */
 public interface PolyLine
@@ -39,9 +47,16 @@
 	/**
 	 * A way to add multiple coordinates at one time.
 	 * 
-	 * @param coords An array of coordinates
+	 * @param coords An array of coordinates; each one is added in array order
+	 *               using {@link #addCoordinate(Coordinate)}
 	 */
-	public void addCoordinates(Coordinate[] coords);
+	public default void addCoordinates(Coordinate[] coords)
+	{
+		for (Coordinate coord : coords)
+		{
+			addCoordinate(coord);
+		}
+	}
 	
 	/**
 	 * Use this method to add a new point coordinate to a specified line index.
@@ -54,9 +69,17 @@
 	/**
 	 * Use this method to remove the given coordinates from the line
 	 * 
-	 * @param coord An array of coordinates to be removed from current <code>PolyLine</code>
+	 * @param coord An array of coordinates to be removed from current <code>PolyLine</code>;
+	 *              each one is removed in array order using
+	 *              {@link #removeCoordinate(Coordinate)}
 	 */
-	public void removeCoordinates(Coordinate[] coord);
+	public default void removeCoordinates(Coordinate[] coord)
+	{
+		for (Coordinate each : coord)
+		{
+			removeCoordinate(each);
+		}
+	}
 	
 	/**
 	 * Use this method to remove a specified coordinates from the line
@@ -83,16 +106,32 @@
 	/**
 	 * Add an array of markers to the poly line
 	 * 
-	 * @param markers an array of <code>Markers</code> to be added to poly line.
+	 * @param markers an array of <code>Markers</code> to be added to poly line;
+	 *                each one is added in array order using
+	 *                {@link #addMarker(Marker)}
 	 */
-	public void addMarkers(Marker[] markers);
+	public default void addMarkers(Marker[] markers)
+	{
+		for (Marker marker : markers)
+		{
+			addMarker(marker);
+		}
+	}
 	
 	/**
 	 * A way to remove the markers from the line
 	 * 
-	 * @param markers An array of Markers to be removed form the polyline
+	 * @param markers An array of Markers to be removed from the polyline;
+	 *                each one is removed in array order using
+	 *                {@link #removeMarker(Marker)}
 	 */
-	public void removeMarkers(Marker[] markers);
+	public default void removeMarkers(Marker[] markers)
+	{
+		for (Marker marker : markers)
+		{
+			removeMarker(marker);
+		}
+	}
 	
 	/**
 	 * A way to remove a single marker from the line
